When an item names a custom view class and that class cannot be built, the launcher gets no cell at all. A missing class, a class without a public Context constructor, or a constructor that throws makes `createView` return null. A class that is not a `CustomizeItemBaseView` at all throws a `ClassCastException` out of `createView`.

For groups (type 1) and apps (types 3 and 5), a broken custom class should fall back to the built-in view for that type, fully set up like any other cell. The failure should still be reported in the log. Unknown item types should keep returning null.

Today `createView` handles item types 1, 3 and 5 the same way. If `viewClassName` is non-null and non-empty, it hands the name to `createViewByClassName` and uses whatever comes back. That helper catches every reflective failure, prints the stack trace and returns null. So the switch ends with `v` null, the `if (v != null)` block skips set-up, and the caller gets null.

Callers use the result directly. `Workspace` passes it straight into `addViewToCellLayout`, and `Folder` uses it as a folder entry. A single bad class name in saved or server-sent item data therefore turns into a null view in layout code, not into a degraded but working icon.

The cast is worse. `createViewByClassName` casts the new instance to `CustomizeItemBaseView` outside any catch. Any class that has a public Context constructor but is not one of these views gets built and then throws out of `createView`, and nothing upstream expects that.

The fix I want keeps the override but treats it as optional. If the named class yields a view, use it. Otherwise use the view the switch would have built with no class name: `CustomizeItemGroupView` for type 1 and `CustomizeItemAppView` for 3 and 5.

I considered catching the failure inside `createViewByClassName` and building the default there. That helper only knows the class name, not the item type, so it cannot pick the right default. Instead I keep it returning null on failure and add a small private helper. The helper reads `viewClassName` from the item, returns null when the name is empty, logs a warning when construction fails, and otherwise returns the built view. Both switch branches then become "try the custom view, else build the default". This also removes the duplicated null-and-length test.

For the cast, I load the class first and check `CustomizeItemBaseView.class.isAssignableFrom`. If it fails, I log an error and return null, which puts that case on the same fallback path.

Behaviour that stays the same: a custom class that builds fine is still used as before, and type 2 still always gets `CustomizeItemFolderView`. Unknown types still go to the default branch, which logs the Flurry event and returns null. Set-up order (launcher, tag, item) is unchanged, so the fallback view is wired exactly like a normal one. The comments claiming that failures skip set-up and that a wrong class throws `ClassCastException` become false, so I rewrite them, and the switch comment now says a broken class falls back to the built-in view. One small side effect: `Class.forName` now runs before the assignability check, so a wrong class still gets its static initializer run, as it does today.

Two examples show the difference.

- An item with itemType 3 and viewClassName "com.example.Missing" currently hits `ClassNotFoundException`. The trace is printed and `createView` returns null. Afterwards the helper returns null, logs the fallback warning, and `createView` returns a `CustomizeItemAppView` with the launcher, tag and item set.
- An item with itemType 1 and viewClassName "android.widget.TextView" currently constructs a TextView and then throws `ClassCastException` from the cast. Afterwards the assignability check fails, an error is logged, and the caller receives a `CustomizeItemGroupView`.

Tests should cover these cases:

- A type 3 item with a non-existent class name returns a non-null `CustomizeItemAppView` whose `getItemInfo()` is the item and whose tag is the item.
- A type 1 item naming a non-view class returns a `CustomizeItemGroupView` instead of throwing.
- A valid custom class is still returned as that class.
- An unknown itemType still returns null.

The existing test that builds an item with an odd id through `createView` probably does not depend on a class name failing. Whether it expects null for such a case still has to be checked before it is relied on.

@@ -86,11 +86,16 @@
      */
     private static CustomizeItemBaseView createViewByClassName(Context context, String className) {
         // Needs a public constructor taking only a Context. Reflective failures are printed and
-        // yield null, so createView skips set-up. A class that is not a CustomizeItemBaseView
-        // throws an uncaught ClassCastException.
+        // yield null, as does a class that is not a CustomizeItemBaseView; createView then
+        // falls back to the built-in view for the item's type.
         CustomizeItemBaseView v = null;
         try {
-            v = (CustomizeItemBaseView) Class.forName(className).getConstructor(Context.class).newInstance(context);
+            Class<?> viewClass = Class.forName(className);
+            if (!CustomizeItemBaseView.class.isAssignableFrom(viewClass)) {
+                Log.e(TAG, className + " is not a CustomizeItemBaseView");
+                return null;
+            }
+            v = (CustomizeItemBaseView) viewClass.getConstructor(Context.class).newInstance(context);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
@@ -106,19 +111,32 @@
     }
 
     /**
+     * create view from listItem's viewClassName, or null when it is empty or cannot be built
+     */
+    private static CustomizeItemBaseView createCustomView(Context context, ItemInfo listItem) {
+        if (listItem.viewClassName == null || listItem.viewClassName.length() == 0) {
+            return null;
+        }
+        CustomizeItemBaseView v = createViewByClassName(context, listItem.viewClassName);
+        if (v == null) {
+            Log.w(TAG, "cannot create " + listItem.viewClassName + ", using default view");
+        }
+        return v;
+    }
+
+    /**
      * create view with using listItem type
      */
     public static CustomizeItemBaseView createView(Context context, ItemInfo listItem) {
         CustomizeItemBaseView v = null;
 
         // itemType 1 is a group, 2 a folder, and 3 and 5 an app; types 1, 3 and 5 can be
-        // overridden by a non-empty viewClassName.
+        // overridden by a non-empty viewClassName, and fall back to the built-in view when
+        // that class cannot be built.
         switch (listItem.itemType) {
             case 1:
-                if (listItem.viewClassName != null
-                        && listItem.viewClassName.length() > 0) {
-                    v = createViewByClassName(context, listItem.viewClassName);
-                } else {
+                v = createCustomView(context, listItem);
+                if (v == null) {
                     v = new CustomizeItemGroupView(context);
                 }
                 break;
@@ -127,13 +145,10 @@
                 break;
             case 3:
             case 5:
-
-                if (listItem.viewClassName != null
-                        && listItem.viewClassName.length() > 0) {
-                    v = createViewByClassName(context, listItem.viewClassName);
-                    break;
+                v = createCustomView(context, listItem);
+                if (v == null) {
+                    v = new CustomizeItemAppView(context);
                 }
-                v = new CustomizeItemAppView(context);
                 break;
 
             default:
